The payment-method screen for a wallet top-up accepts any amount in its arguments. When the amount is missing it is read as 0, and a zero or negative amount is accepted just the same, so the user is asked to choose how to pay for a top-up that cannot be meant. Opened with such an amount, the screen should offer no payment methods, leave the window background alone and return the user to the previous screen, as Back would. Positive amounts must work as before, a missing wallet should be treated as it is now, and having no arguments at all should still fail.

The weak point is where the view model gets its parameters. The lambda calls getInt on the arguments with the key _KEY_AMOUNT and hands the result straight to parametersOf. getInt returns 0 when the key is absent, and the comment above the call already says so, yet nothing acts on that. A negative number passes just as freely. From there the screen behaves as if somebody had asked for a real top-up.

Two inputs make this concrete. With a bundle that holds a wallet but no amount, the present lines give the view model 0, paint the window with the orange gradient and go on to build the payment screen. With an amount of -5, the view model receives -5 and the screen looks equally normal. What happens when the user then picks a method is up to the view model and the payment handlers; probably a pointless request goes out, and that still has to be checked. Either way, offering the choice is already wrong.

The rule I want is that an amount is usable only when it is above zero. That single comparison covers a missing key as well, because it arrives as 0, and also a value stored under the key with the wrong type, for which getInt falls back to the same default. I therefore need no separate containsKey test. An amount of 1 is the smallest that passes, and I set no upper limit, since nothing here tells me what the largest top-up is.

The wallet is different, and I leave it alone. getParcelable gives null when its key is missing, and that null goes to the view model today. The fragment also observes walletLiveData, so the view model may well be able to supply a wallet later, and an absent wallet argument could be legitimate. Rejecting it might break a caller that works. The comment about the null stays beside the call, while the half about the amount moves to the place where the amount is now read.

For the reaction I weigh throwing against leaving. requireArguments already throws when there is no bundle, so a require on the amount would match it in style. But it would turn a screen that opens today into a crash in front of a user, over a value the screen can simply decline. Going back is gentler and leaves the user where the amount was probably chosen. A fragment with no arguments at all keeps failing with the same exception, because I still read the amount through requireArguments.

The check belongs at the very top of onCreateView, ahead of the background call. That call changes the window of the host activity, and the comment beside it says that nothing here resets it on leaving. If I checked later, a rejected top-up would leave its gradient behind on the previous screen. In the rejected case I return an empty View built from the inflater's context, so there is nothing to tap in the short time before the screen goes away. It also means that onCreateView itself never touches the lazy view model, nor registers any of the observers the header comment describes.

One consequence is that binding, a lateinit property, stays unset for a rejected amount. TopUpPaymentsHandler is constructed with this fragment, and ActionClickListener casts to it, so either could reach for binding. In onCreateView the handlers and the bound layout only come into being after the check, so I expect neither to run in this case. I note the condition on the property anyway. The base class LoaderFragment is the other thing to check: if it reads viewModel in its own lifecycle methods, the view model is still created, with the same 0 or negative amount as now.

Leaving cannot happen directly inside onCreateView or onResume. The fragment manager is normally in the middle of a transaction at that moment, and a nested immediate pop throws. So onResume posts a Runnable to the view, and the Runnable calls onBackPressed on the activity. I prefer that to popping a fragment manager myself, because the host may handle Back in its own way and this follows whatever the Back button does.

Posting opens a small gap in which the fragment may be paused before the Runnable runs. Navigating then could clash with saved state, and a second resume could queue a second step back. Removing the callback in onPause closes both: the Runnable runs only while the fragment is resumed, and a later resume posts it afresh. For a usable amount nothing is ever posted, and removing a callback that was never queued does nothing.

Under the new lines, the bundle without an amount produces an empty view, an untouched window background and one step back, and -5 does exactly the same. An amount of 500 with a wallet passes the check, and the view model receives 500 and that wallet just as it does today. I add no message for the user, since the screen has no suitable text at hand and the situation is a caller's mistake and not the user's.

A test should launch the fragment with the amount missing, 0 and -5, and assert each time that the host receives a single Back and that its window background is unchanged. Another case with 1 should show the payment screen and receive no Back, which pins the boundary. Pausing before the main looper drains and then resuming should still yield only one Back. Finally, launching without arguments should keep throwing IllegalStateException.

@@ -4,6 +4,10 @@
  * inflates and binds the layout, fills a PaymentTokenAdapter with the current payment-method list,
  * and observes the events, payment-method and wallet LiveData. Every observer is tied to the view
  * lifecycle, so each stops when the view is destroyed and is added again on the next onCreateView.
+ *
+ * All of that needs an amount above zero. With any other amount there is nothing to pay for, so
+ * onCreateView returns an empty view, binds and observes nothing, and the fragment goes back to the
+ * previous screen as soon as it is resumed.
  */
 package nz.co.jalrabex.coffeeandco.screensmain.home.topup.selectpayment
 
@@ -28,14 +32,28 @@
 
 class TopUpSelectPaymentFragment : LoaderFragment<TopUpEvent, TopUpSelectPaymentViewModel>() {
 
+    // Set in onCreateView, and only when the top-up amount is usable.
     lateinit var binding: TopUpChoosePaymentBinding
+
+    // requireArguments throws if the fragment has no arguments. getInt gives 0 when the amount key
+    // is missing, so a missing amount is turned away together with a zero one.
+    private val topUpAmount: Int
+        get() = requireArguments().getInt("_KEY_AMOUNT")
+
+    private val hasUsableAmount: Boolean
+        get() = topUpAmount > 0
+
+    // Does what the Back button does, so the host activity decides where the user ends up.
+    private val leaveScreen = Runnable { activity?.onBackPressed() }
 
     // region viewmodels
 
     override val viewModel: TopUpSelectPaymentViewModel by viewModel {
-        // requireArguments throws if the fragment has no arguments. getInt gives 0 when the amount
-        // key is missing, and getParcelable gives null when the wallet key is missing.
-        parametersOf(requireArguments().getInt("_KEY_AMOUNT"), requireArguments().getParcelable<Wallet>("_KEY_WALLET"))
+        // getParcelable gives null when the wallet key is missing, and that null is passed on.
+        parametersOf(
+            topUpAmount,
+            requireArguments().getParcelable<Wallet>("_KEY_WALLET")
+        )
     }
 
     // endregion
@@ -45,6 +63,12 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+
+        // Checked before anything else, so that a top-up that cannot go ahead neither changes the
+        // window background nor offers a payment method. onResume then leaves the screen.
+        if (!hasUsableAmount) {
+            return View(inflater.context)
+        }
 
         // This sets the background of the host activity's whole window, not only this fragment's
         // view, and nothing here resets it on leaving.
@@ -101,4 +125,22 @@
 
         return binding.root
     }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Posted, because the fragment manager may still be running the transaction that resumes
+        // this fragment, and it does not allow another one to be executed inside it.
+        if (!hasUsableAmount) {
+            view?.post(leaveScreen)
+        }
+    }
+
+    override fun onPause() {
+        // Keeps a pending exit from running while paused, or twice after a quick pause and resume;
+        // the next onResume posts it again.
+        view?.removeCallbacks(leaveScreen)
+
+        super.onPause()
+    }
 }
